Code that needs only the notification configuration Daos, or only the Daos for ad configuration, key-value pairs and Google ad preloading, has to accept the whole AppConfigurationDaos today. Its signature therefore hides what it really uses, and a test has to supply every unrelated Dao and the content database as well. We want to be able to depend on just one of these two sets, and to pass an existing AppConfigurationDaos wherever such a set is expected. Code that builds or reads AppConfigurationDaos today must keep working without changes.

AppConfigurationDaos is a final class that only carries constructor properties. The notification Daos, the ads Daos, the video configuration Dao and contentAppDatabase all sit side by side in one constructor, and the class has no supertype. The only type a consumer can ask for is therefore the complete holder, even when it reads two or three properties from it.

This already matters in the program. PreloadConfigFactory in the ads preload package and StoreFactory in the briefings package both take an AppConfigurationDaos in their constructors. PreloadConfigFactory probably reads only the ads configuration, key-value pair and preloading Daos, although I still have to check that before I narrow its parameter. As long as the full holder is the only type on offer, neither constructor can state what it depends on.

I want two small interfaces that the holder implements: NotificationConfigurationDaos with the channels, groups and stacks Daos, and AdsPreloadConfigurationDaos with adsConfigurationDao, adsKeyValuePairsDao and preloadingGoogleAdsDao. The members keep the names and types that the constructor already declares, so the six properties only gain the override modifier. The three notification properties are adjacent in the constructor, and so are the three ads properties, which means that the order of the parameters does not have to move.

The obvious alternative is a pair of small holder classes, exposed as extra properties of AppConfigurationDaos. That would give each Dao two access paths, and every caller would have to pick the right sub-object before passing it on. Moving the Daos into such holders and taking the holders as constructor parameters would be worse, because it would break whoever constructs the class. With interfaces, the same instance can be passed as it is, and no additional object is created.

Take a consumer that needs only notificationStacksDao. Under the present lines its parameter has to be AppConfigurationDaos, so a test must provide a FeedDataSource, a FeedItemStore and a PreferenceStore, but also a DataStoreProvider, an AdsConfigurationDao, a ContentAppDatabase and everything else the constructor requires. Under the new lines the parameter can be NotificationConfigurationDaos, and a test can pass an anonymous object with three properties. Production code still passes the AppConfigurationDaos it already has.

For existing readers, nothing changes. Java code that calls getNotificationStacksDao() on an AppConfigurationDaos gets the PreferenceStore that was passed to the constructor, both before and after, because the property is still a plain constructor val with the same name and type. The constructor keeps its parameter names, types and order, so positional and named calls both compile as they do today. The class also stays final, since an override in a final class cannot be overridden further.

There are limits to keep in mind. The two interfaces do not overlap, so no member is inherited twice. The interstitial, intermediary and retractable banner Daos stay outside AdsPreloadConfigurationDaos, because that interface is meant for preloading and a catch-all ads interface would bring back the same problem on a smaller scale. If a consumer is created by a dependency injection container, asking for one of the interfaces probably needs a binding to AppConfigurationDaos there, so narrowing a consumer is a separate step. The class comment should mention both interfaces, so that the next consumer finds them before reaching for the full holder.

Most of this is checked by the compiler, because a missing or wrongly typed member would not build. A useful test would construct one AppConfigurationDaos, assign it to a variable of each interface type, and assert that each of the six properties returns the same instance that was passed in. That pins down the one mistake the compiler could miss in a later rewrite, namely an interface property that is answered by a different object than the constructor argument. A second test could implement NotificationConfigurationDaos with an anonymous object, to show that the notification Daos can be supplied without a ContentAppDatabase.

@@ -25,6 +25,9 @@
 /**
  * Represents the Daos related to the configuration of the app.
  *
+ * Consumers that need only a part of the configuration should depend on
+ * [NotificationConfigurationDaos] or [AdsPreloadConfigurationDaos] instead of this class.
+ *
  * @property notificationChannelsDao Dao collecting and providing info about notification channels
  * @property notificationGroupsDao Dao for notification groups configuration
  * @property notificationStacksDao Dao for notification stacks configuration
@@ -48,16 +51,16 @@
  * @property contentAppDatabase The content app database
  */
 class AppConfigurationDaos(
-    val notificationChannelsDao: FeedDataSource,
-    val notificationGroupsDao: FeedItemStore,
-    val notificationStacksDao: PreferenceStore,
+    override val notificationChannelsDao: FeedDataSource,
+    override val notificationGroupsDao: FeedItemStore,
+    override val notificationStacksDao: PreferenceStore,
     val videoConfigurationDao: DataStoreProvider,
     val taboolaConfigurationDao: StateProvider,
     val readConfigurationDao: ReadConfigurationRepository,
     val watchConfigurationDao: ExpiryAction,
-    val adsConfigurationDao: AdsConfigurationDao,
-    val adsKeyValuePairsDao: KeyValuePairDao,
-    val preloadingGoogleAdsDao: PreloadingGoogleAdsDao,
+    override val adsConfigurationDao: AdsConfigurationDao,
+    override val adsKeyValuePairsDao: KeyValuePairDao,
+    override val preloadingGoogleAdsDao: PreloadingGoogleAdsDao,
     val intermediaryAdConfigurationDao: AdsItemStore,
     val interstitialAdConfigurationDao:  AdsConfigStore,
     val retractableBannerAdConfigurationDao: AdsSessionStore,
@@ -69,4 +72,30 @@
     val plexConfigurationDao: DataStoreMigration,
     val storytellerConfigurationDao: StorytellerSource,
     val contentAppDatabase: ContentAppDatabase
-)
+) : NotificationConfigurationDaos, AdsPreloadConfigurationDaos
+
+/**
+ * The part of the app configuration Daos that describes notifications.
+ *
+ * @property notificationChannelsDao Dao collecting and providing info about notification channels
+ * @property notificationGroupsDao Dao for notification groups configuration
+ * @property notificationStacksDao Dao for notification stacks configuration
+ */
+interface NotificationConfigurationDaos {
+    val notificationChannelsDao: FeedDataSource
+    val notificationGroupsDao: FeedItemStore
+    val notificationStacksDao: PreferenceStore
+}
+
+/**
+ * The part of the app configuration Daos that is needed to preload ads.
+ *
+ * @property adsConfigurationDao Dao for ads configuration
+ * @property adsKeyValuePairsDao Dao for ad key-value pairs
+ * @property preloadingGoogleAdsDao Dao for preloading Google ads
+ */
+interface AdsPreloadConfigurationDaos {
+    val adsConfigurationDao: AdsConfigurationDao
+    val adsKeyValuePairsDao: KeyValuePairDao
+    val preloadingGoogleAdsDao: PreloadingGoogleAdsDao
+}
